When a grid cell is bound again with the same short video, for example because the list is refreshed, its cover is loaded from scratch. Memory caching is turned off for covers, so the picture that is already on screen is replaced by the loading colour and then read back from disk or the network. The user sees a flicker, and the work is wasted. A cell that already shows the right cover should keep it. Covers that failed, were cleared or belong to another video must still load as they do now, and a tap must always act on the newly bound video.

Today loadCover finds iv_cover and immediately starts a Glide request for bean.coverImg. Nothing in it asks what the view is showing at that moment. The options contain skipMemoryCache(true) and a placeholder, so each bind drops the current picture, shows R.color.icon_img_loading and waits for the disk cache or the network. For a recycled cell that receives a different video this is right. For a cell that is bound again with the same cover it is pure loss, and the user sees it as a flicker.

Glide does not prevent this for us. It can normally recognise that a view already has an equivalent finished request and keep it. However, it does not take that shortcut when the memory cache is skipped, because it cannot assume the finished result may be reused. The decision therefore has to be made in loadCover, before the request is built.

The most obvious alternative is to drop skipMemoryCache(true). That would hide most of the flicker, but the option is set deliberately and carries its own comment, and covers at 165.5 by 250 dp add up quickly in a long grid. I do not want to trade the memory behaviour of the whole grid for this. Keeping a picture that is already displayed needs no extra bitmap memory, because the view holds that drawable anyway.

Another option is to store the last requested address on the view when the load starts and to skip the load when the addresses match. That is too weak. If the first load of "a.jpg" fails, the view shows icon_img_error, yet the stored address still says "a.jpg", so the cell would never try again. The record has to mean that this cover is on screen now, not that somebody once asked for it.

So the record must follow the life of the drawable. Glide's DrawableImageViewTarget passes every state through setResource: the loaded drawable when the load succeeds, and null when a load starts, fails or is cleared. A small subclass, CoverTarget, overrides that one method, calls super, and then writes the cover to the view, or null if there is no drawable. One override covers all four states, and I do not have to keep several callbacks in step.

The record lives on the ImageView itself, as a tag keyed by R.id.iv_cover. The view is what gets recycled, so the information travels with it and disappears with it. A map in the item, keyed by holder or by video, would need its own cleanup. I use a keyed tag rather than the plain one because Glide uses view tags for its own request, and the two must not collide. Passing a target to into instead of the ImageView changes nothing in the drawing: Glide builds the same kind of target for a drawable request, and the options already set a transformation, so the view's scale type plays no part.

Take a cell that shows "a.jpg" and is bound again with a bean whose coverImg is "a.jpg". Under the present code the view goes to the loading colour and then back to the same picture. Under the new code the tag is "a.jpg", the comparison holds, and loadCover returns before it reaches Glide. If the same cell is then recycled for "b.jpg", the tag differs and the request starts. The tag becomes null while the placeholder is up, and it becomes "b.jpg" once the drawable arrives.

A missing cover needs care. If coverImg is null and the view has no record, both sides of the comparison are null, and a plain equality check would skip the load and leave whatever the view shows. The check therefore requires a non-null cover first, so a null cover still goes to Glide and ends as it does now. A bind that arrives while the same cover is still loading also finds a null tag, so it takes the ordinary path through Glide.

The click handler must not be part of the shortcut. bindItem calls loadCover and then bindClick as separate steps, and the early return leaves only loadCover. A refreshed bean with the same cover but other changed fields is therefore still the one the tap handler receives. One consequence is accepted: if the server replaces the picture behind an unchanged address, a visible cell keeps the old one. With DiskCacheStrategy.ALL the present code would usually read the old picture from disk as well.

I move the request options into coverOptions with the same calls in the same order, so that loadCover reads as a decision followed by a load. The size, the placeholder, the error image and GlideRoundTransform(5) stay as they are. The comment that says every bind is served from disk or the network stops being true, so it has to speak of loads instead, and the file header needs the same correction. WallpaperDetailController creates the item with no arguments and configures it in apply, and that keeps working because the constructor and setDynamicLayout do not change.

A test should bind one cell twice with the same cover and check that the drawable instance stays the same and no placeholder appears. It should then bind a different cover and expect a load, and bind again after a failed load and expect a second attempt. A cleared view and a null cover each deserve a case. The last check is that a tap after a skipped load posts the second bean, not the first.

@@ -1,18 +1,21 @@
 /*
  * Binds a ShortVideoRowBean to a grid cell and opens its detail page on click. bind filters the
- * data down to that bean type and hands it to bindItem. bindItem loads the cover through Glide and
- * then attaches a click handler. That handler posts the bean on a LiveEventBus channel before
+ * data down to that bean type and hands it to bindItem. bindItem loads the cover through Glide,
+ * unless the cell already shows that cover, and attaches a click handler in either case.
+ * That handler posts the bean on a LiveEventBus channel before
  * navigating, so listeners hear of the click even when no navigation happens. The per-instance
  * dynamic flag, changed only by setDynamicLayout, is read by getLayoutRes to choose between the
  * dynamic and static grid layouts.
  */
 package com.miroto.appshare.grid.item
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.miroto.appshare.R
 import com.miroto.appshare.fragment.wallpaper.ShortVideoDetailFragment
 import com.miroto.mumulibrary.bus.LiveEventBus
@@ -49,30 +52,35 @@
     }
 
     private fun bindItem(adapter: RecyclerView.Adapter<*>, holder: CommonViewHolder, bean: ShortVideoRowBean, position: Int) {
-        loadCover(bean, holder)         //显示封面
+        loadCover(bean, holder)         //显示封面，已显示同一封面时不重新加载
         bindClick(adapter, holder, bean, position)  //处理事件
     }
 
     private fun loadCover(bean: ShortVideoRowBean, holder: CommonViewHolder) {
-        holder.itemView.findViewById<ImageView>(R.id.iv_cover)?.let {
-            // With memory caching skipped, every bind is served from the disk cache or the
-            // network, and the ALL strategy keeps both source and transformed data on disk;
-            // override fixes the decode size at 165.5 by 250 dp converted to pixels.
-            Glide.with(it).asDrawable()
-                    .load(bean.coverImg)
-                    .apply(RequestOptions()
-                            .skipMemoryCache(true)// 禁用内存缓存功能
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)// 用来设置硬盘缓存策略
-                            .centerCrop()
-                            .dontTransform()
-                            .dontAnimate()
-                            .override(dpToPx(165.5f), dpToPx(250f))
-                            .placeholder(R.color.icon_img_loading)
-                            .error(R.drawable.icon_img_error)
-                            .transform(GlideRoundTransform(5))
-                    ).into(it)
-        }
+        val coverView = holder.itemView.findViewById<ImageView>(R.id.iv_cover) ?: return
+        val cover = bean.coverImg
+        // The tag is written by CoverTarget and is only set while that cover is on screen. Loading
+        // it again would just flash the placeholder. A null cover always goes through Glide.
+        if (cover != null && coverView.getTag(R.id.iv_cover) == cover) return
+        Glide.with(coverView).asDrawable()
+                .load(cover)
+                .apply(coverOptions())
+                .into(CoverTarget(coverView, cover))
     }
+
+    // With memory caching skipped, every load is served from the disk cache or the network, and
+    // the ALL strategy keeps both source and transformed data on disk; override fixes the decode
+    // size at 165.5 by 250 dp converted to pixels.
+    private fun coverOptions(): RequestOptions = RequestOptions()
+            .skipMemoryCache(true)// 禁用内存缓存功能
+            .diskCacheStrategy(DiskCacheStrategy.ALL)// 用来设置硬盘缓存策略
+            .centerCrop()
+            .dontTransform()
+            .dontAnimate()
+            .override(dpToPx(165.5f), dpToPx(250f))
+            .placeholder(R.color.icon_img_loading)
+            .error(R.drawable.icon_img_error)
+            .transform(GlideRoundTransform(5))
 
 
     private fun bindClick(adapter: RecyclerView.Adapter<*>, holder: CommonViewHolder, bean: ShortVideoRowBean, position: Int) {
@@ -97,4 +105,17 @@
         dynamic = isDynamic
     }
 
+    /**
+     * Records on the cover view which cover it shows. setResource gets the loaded drawable, and
+     * null when a load starts, fails or is cleared, so the record never outlives the drawable.
+     */
+    private class CoverTarget(coverView: ImageView, private val cover: Any?) : DrawableImageViewTarget(coverView) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Keyed, so that it stays apart from the tag Glide uses for its own request.
+            view.setTag(R.id.iv_cover, if (resource == null) null else cover)
+        }
+    }
+
 }
